The overlay's redraw rate is fixed when it is built, and the redraw loop can only be stopped for good by detaching the view. There is no way to lower the rate later, for example to save battery, or to pause redrawing for a while and resume it without tearing the overlay down and adding it again. A rate below 1 passed to the constructor crashes it with a division by zero. Callers should be able to change the rate and pause or resume redrawing at runtime. Any rate below 1 should count as one frame per second instead of crashing.

Right now the constructor turns the `fps` argument into `frameDelayMs` once, as `1000 / (int) fps`, and then starts `drawThread`. The thread's `run` loop calls `postInvalidate()`, measures how long that took and sleeps for the rest of `frameDelayMs`. It keeps doing this until the thread is interrupted, which only happens in `onDetachedFromWindow`. So the frame rate chosen when the menu code builds the overlay holds for the overlay's whole life. The only way to stop the redraws is to remove the view from the window manager, and then nothing can restart them except building a new overlay.

There is also a sharp edge in that constructor line. The cast to `int` happens before the division, so any `fps` below 1 (0, 0.5, a NaN) becomes 0 and the constructor throws `ArithmeticException`. With 60f, which is what the test builds the overlay with, the delay is 1000 / 60 = 16 ms. That case must stay exactly as it is.

I want two runtime controls on the view itself: a setter and a getter for the frame rate, and a paused flag with a setter and a query. The constructor should go through the same rate setter so there is one place that turns a rate into a delay. The setter takes `Math.max(1, (int) fps)` and divides 1000 by that. For 60f this still gives 16 ms, and a rate of 60 is reported back. For 0.5f or 0f it now gives a rate of 1 and a delay of 1000 ms instead of throwing. NaN casts to 0 and is also treated as 1. The getter returns that effective whole rate, not the raw float, so a caller can see what is really used: 59.9f reads back as 59. Rates above 1000 still give a delay of 0, just as they do today. I leave that alone because it is not what this change is about.

`frameDelayMs` is written by the UI thread and read by `drawThread`, so it becomes `volatile`, and so do the stored rate and the paused flag. The fields are single longs, floats and booleans, so `volatile` gives the visibility I need without locking. A new rate takes effect when the loop next reads `frameDelayMs`. At worst that is one old-length sleep later, which is fine for a redraw timer.

For pausing, the code offers two obvious ways. One is to park the thread on a lock with `wait()` and wake it with `notifyAll()`. The other is to keep the loop ticking and simply skip `postInvalidate()` while paused. I am taking the second. The lock version brings a second kind of wakeup into the thread. Its interrupt would land in the existing catch, which logs `e.getMessage()`, and I do not want to depend on what message an interrupted `wait()` carries. The lock version also has a trap: `wait(0)` means "forever", while the present `Thread.sleep(0)` for very high rates means "not at all". Skipping the invalidate keeps the loop's timing, its interrupt handling and its exit condition exactly as they are. The cost is one cheap wakeup per frame while paused, which does no drawing work.

When the overlay is resumed I call `postInvalidate()` at once from the setter, so the picture catches up right away instead of after the next sleep. Pausing does not clear or hide the overlay. The last frame stays as drawn, and any redraw the system asks for on its own still goes through `onDraw` as before. Pause only stops the periodic refresh, which is what saves the work.

Nothing else has to change. The menu code still calls the constructor with a float. The existing test still builds the overlay with `60f` and reads the `drawThread` field by reflection, and both keep working because the field and the constructor signature stay the same. `onDetachedFromWindow` still interrupts the thread, and the loop still ends when that happens, paused or not.

A test should pin down several things. Constructing with 60f gives a rate of 60 and, read by reflection, a `frameDelayMs` of 16. Setting 30f gives 33, and setting 0f or 0.5f gives a rate of 1 and a delay of 1000 instead of throwing. Constructing with 0f no longer throws. Pausing is reported by the query and undone by resuming. A further check could interrupt the thread while paused and confirm it still exits.

@@ -17,7 +17,9 @@
   private Paint strokePaint = new Paint();
   private Paint fillPaint;
   private Paint textPaint;
-  private long frameDelayMs;
+  private volatile long frameDelayMs;
+  private volatile float frameRate;
+  private volatile boolean paused;
   private Thread drawThread;
 
   public OverlayView(Context context, float fps) {
@@ -41,7 +43,7 @@
 
     setFocusableInTouchMode(false);
     setBackgroundColor(Color.TRANSPARENT);
-    frameDelayMs = 1000 / (int) fps;
+    setFrameRate(fps);
     drawThread = new Thread(this);
     drawThread.start();
     setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -67,13 +69,38 @@
     drawThread.interrupt();
   }
 
+  // Rates below 1 (including NaN) are treated as one frame per second.
+  public final void setFrameRate(float fps) {
+    int rate = Math.max(1, (int) fps);
+    frameRate = rate;
+    frameDelayMs = 1000 / rate;
+  }
+
+  public final float getFrameRate() {
+    return frameRate;
+  }
+
+  // While paused the draw thread keeps its timing but stops requesting redraws.
+  public final void setPaused(boolean pause) {
+    paused = pause;
+    if (!pause) {
+      postInvalidate();
+    }
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
   @Override
   public final void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
     while (drawThread.isAlive() && !drawThread.isInterrupted()) {
       try {
         long start = System.currentTimeMillis();
-        postInvalidate();
+        if (!paused) {
+          postInvalidate();
+        }
         long elapsed = System.currentTimeMillis() - start;
         Thread.sleep(Math.min(Math.max(0L, frameDelayMs - elapsed), frameDelayMs));
       } catch (InterruptedException e) {
